The key-pressing test host takes its keys from -Dkeys, its hold length from -Dframes and its output folder from -Dshots, and it trusts all three. A misspelt key name is still pressed, as key code 0, and its screenshot is labelled with the misspelt name as if the key had worked. A -Dframes of 0 or less presses and releases a key with no frame in between, and a non-number silently becomes 3. A missing shots folder only fails when the first picture is written. Bad input should stop the run early with a clear message, and the folder should be created when it is missing.

The play method turns each name in -Dkeys into a key code with KeyEvent.keyCodeFromString, prefixing it with KEYCODE_ and upper-casing it. When the name matches no key, that call returns KEYCODE_UNKNOWN, which is 0. Nothing checks for that. The loop goes on to call Game.down(0), waits, calls Game.up(0), and then snap writes a screenshot whose state line says key= followed by the misspelt name. Whoever reads the output sees a shot labelled as if their key had been pressed, when the game got a non-key. Take -Dkeys="DPAD_UP FIER" as an example. Today shot-01 is written with key=FIER, and its state matches shot-00 apart from whatever four idle frames changed.

The hold length has the same kind of weakness. Integer.getInteger("frames", 3) falls back to 3 when the property is not a number, so -Dframes=three quietly behaves like no setting at all. A value of 0 or a negative number is taken as given. frames(n) loops while i < n, so it does nothing, and Game.down and Game.up then run back to back with no looper idle between them. Any game that samples held keys once per frame probably never sees such a press. The frames(1) after the release does not help, because by then the key is already up.

I want both settings checked before Game.restart() runs, so a bad run costs nothing and fails with a message that names the problem. For the keys I convert every name first into an array of codes and collect all the names that fail, so one run reports every typo at once. I count a code as a failure when it is less than or equal to KEYCODE_UNKNOWN. That covers the unknown case, and it also covers a negative number that might get through a numeric fallback in the lookup. Digits keep working, because KEYCODE_5 is a real key name, and so do names like SOFT_LEFT and DPAD_CENTER. The literal name UNKNOWN maps to 0 and is rejected, which is right, since it presses nothing. The loop then walks the names and codes arrays together by index, so the label passed to snap is still the text the user typed.

For frames I read the raw property myself instead of using Integer.getInteger, because getInteger hides the difference between unset and unparsable. If the property is unset or blank, the hold stays 3, as the class comment promises. If it is not a whole number, the run stops with a message that quotes the value. If it is below 1, the run stops too. One frame is the least that leaves the key down across a looper idle. The hold is parsed once before the loop and not once per key, which also means one bad value gives one error and not a failure halfway through a key sequence.

The shots folder is the third input. snap builds the path from the shots property, "target" unless given, and opens a FileOutputStream on it. If the folder does not exist, that throws FileNotFoundException after the whole game has already run up to the first shot. For a harness meant to be pointed at an arbitrary output folder, creating the folder is the friendlier choice. I check isDirectory and call mkdirs only when it is missing, and I throw an IllegalStateException naming the folder if mkdirs fails, for example when a plain file already has that name. I keep building the file name from the property string itself and not from File.getPath, so the printed PLAY lines stay exactly as they are today, trailing slash and all.

I considered just skipping unknown keys inside the loop, but that would still leave shot numbers out of step with what the user asked for, and it would hide the typo. I also considered clamping frames to at least 1, but clamping hides a mistaken setting just as the current fallback does. Failing loudly fits a test host whose only output is screenshots meant to be trusted.

The changes stay inside this file. The imports gain File, ArrayList and List. The class comment has to say that frames must be at least 1, that the shots folder is created, and that a bad name or a bad frames value stops the run before the game starts. Otherwise the comment would describe input handling that no longer holds. Valid runs behave as before. The same keys are pressed with the same hold, dialogs still get only the soft keys, and the state lines and file names are unchanged.

In the example above, the new code throws IllegalArgumentException with "-Dkeys names no key: [FIER]" before the game restarts, and no shot is written. With -Dkeys="DPAD_UP" and -Dframes=0, the run stops with "-Dframes must be at least 1: 0". Today the same run would press and release DPAD_UP within one looper pass.

A test of this host should pin down three things: a misspelt key name ends the run without writing shot-00, -Dframes=0 and -Dframes=x are both refused, and a -Dshots pointing at a folder that does not exist yet ends up holding shot-00.png.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +21,9 @@
 /**
  * The start command's host: launches the game as Android does, presses the keys named in
  * -Dkeys (Android key names without KEYCODE_, or digits, space-separated), each held for
- * -Dframes frames (3 unless given), and writes a screenshot and a state line for the start and after each key.
+ * -Dframes frames (3 unless given; at least 1), and writes a screenshot and a state line for the start and after each key
+ * into -Dshots (target unless given), which is created if missing. A name that is no key, or a -Dframes that is no
+ * whole number, stops the run before the game starts rather than pressing nothing under that name.
  * While a dialog shows, the keys go to it as a device's would: the left soft key chooses its positive
  * button, the right soft key its negative one, and other keys do nothing.
  */
@@ -28,15 +33,19 @@
 
 	@Test
 	public void play() throws Exception {
+		String keys = System.getProperty("keys", "").trim();
+		String[] names = keys.isEmpty() ? new String[0] : keys.split("\\s+");
+		int[] codes = codes(names);
+		int hold = hold();
 		Game.restart();
 		frames(3);
-		String keys = System.getProperty("keys", "").trim();
-		for (String k : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + k.toUpperCase());
+		for (int i = 0; i < names.length; i++) {
+			String k = names[i];
+			int code = codes[i];
 			AlertDialog dialog = dialog();
 			if (dialog == null) {
 				Game.down(code);
-				frames(Integer.getInteger("frames", 3));
+				frames(hold);
 				Game.up(code);
 			} else if (code == KeyEvent.KEYCODE_SOFT_LEFT || code == KeyEvent.KEYCODE_SOFT_RIGHT) {
 				dialog.getButton(code == KeyEvent.KEYCODE_SOFT_LEFT ? DialogInterface.BUTTON_POSITIVE
@@ -48,6 +57,43 @@
 		if (shot == 0) {
 			snap("start");
 		}
+	}
+
+	/**
+	 * Turns the -Dkeys names into key codes, refusing the whole run if any name is not a key, so that no
+	 * screenshot is labelled with a key that was never pressed.
+	 */
+	private static int[] codes(String[] names) {
+		int[] codes = new int[names.length];
+		List<String> unknown = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			codes[i] = KeyEvent.keyCodeFromString("KEYCODE_" + names[i].toUpperCase());
+			if (codes[i] <= KeyEvent.KEYCODE_UNKNOWN) {
+				unknown.add(names[i]);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("-Dkeys names no key: " + unknown);
+		}
+		return codes;
+	}
+
+	/** The -Dframes count each key is held for, which must leave the key down for at least one frame. */
+	private static int hold() {
+		String value = System.getProperty("frames");
+		if (value == null || value.trim().isEmpty()) {
+			return 3;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dframes is not a whole number: " + value);
+		}
+		if (n < 1) {
+			throw new IllegalArgumentException("-Dframes must be at least 1: " + n);
+		}
+		return n;
 	}
 
 	private static AlertDialog dialog() {
@@ -63,7 +109,12 @@
 
 	private static void snap(String key) throws Exception {
 		Bitmap b = Game.paint();
-		String file = System.getProperty("shots", "target") + "/shot-" + (shot < 10 ? "0" : "") + shot++ + ".png";
+		String shots = System.getProperty("shots", "target");
+		File dir = new File(shots);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create shots directory " + dir);
+		}
+		String file = shots + "/shot-" + (shot < 10 ? "0" : "") + shot++ + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
